The tests in this class depend on running in a particular order, and JUnit does not promise one. `lookupConnectionPerLand` only works if an earlier test has already loaded the lookup registry from PMS. The reload test asks for the PMS connection before it configures PMS itself. Run alone or in another order, both fail for reasons that have nothing to do with what they test.

Each test should set up the state it needs. The query helpers should fail with a clear message when a query returns no row, and should not leave statements open. The reload test should also check its claim that the registry is back to its original keys afterwards.

The class tests the `ConnectionDB` singleton, so state set by one test carries into the next. The header comment says so outright: `lookupConnectionPerLand` relies on the registry that the PMS load has filled. The tests that perform that load are `lookupRegistryFromPMS` and the reload test, which call `configPMSInfo`. JUnit Jupiter runs test methods in an order that is deterministic but deliberately not obvious. It is not declaration order. Nothing in the class fixes the order. So whether `lookupConnectionPerLand` finds a filled registry depends on how the engine happens to sort the method names.

Take `lookupConnectionPerLand` run alone on a fresh singleton. `getConLookup("de")` is called before anything has read `pms.tbl_lookupinfo`. The registry is probably empty, so the call throws. The test then fails on connection setup instead of on the surname it means to check.

The reload test has the same weakness at its first line. `condb.getConPMS()` runs before that test calls `configPMSInfo`. On a singleton that has not been configured for PMS, that connection is probably null or cannot be opened. Later the test calls `pms.isClosed()` to prove that a reload leaves a held connection open. That check only means something if the connection came from a real earlier configuration.

I could pin the order with `@TestMethodOrder`. That would make the dependency official rather than remove it. Anyone running one method from an IDE would still hit the failure. Another option is to move the PMS load into `@BeforeAll`. That would hide what `lookupRegistryFromPMS` is meant to show, namely that `configPMSInfo` is what fills the registry. The simplest fix is for each test that needs the registry to call `configPMSInfo(SampleDb.URL, "postgres", "", "pms")` itself before it uses it. Reloading is cheap, and the reload test already shows that reloading is safe while connections are held. So calling it at the start of `lookupConnectionPerLand` and the reload test costs little. It also makes each test readable on its own.

The two query helpers have a smaller flaw of the same sort. `firstSurname` and `database` ignore the boolean returned by `rs.next()`. Suppose the table `nachname` is empty in whatever schema the search path picks, say because a connection resolved to the wrong schema. The helper then calls `getString(1)` on a result set with no current row. The driver throws an SQLException about the cursor position, and that says nothing about the real cause. With `assertTrue(rs.next(), ...)` the failure reads as "no row", with a message naming the query's subject.

The helpers also never close the `Statement` or `ResultSet` they create. They run on connections that the singleton keeps and hands out again, so those objects pile up on a connection that stays alive. Try-with-resources on both closes them without touching the connection, and that needs an import of `java.sql.Statement`. The return values stay the same. For the main connection with schema `lookup_at`, `firstSurname` still yields "Gruber". For the `de` lookup it still yields the empty string that sorts first.

In the reload test, the comment in `finally` claims that reloading after the delete removes CH from the registry again. Nothing checks that. I don't want an assertion inside `finally`, because a failure there would mask the original exception from the body. Instead I put the check after the try/finally block. It runs only when the body succeeded, and it compares the sorted key set of `getLookupDBHm()` with `at`, `de`, `pet`, `rule`. That is the same list `lookupRegistryFromPMS` expects. This also pins the promise in the header comment that other tests see the registry as built.

Here is how one run looks with the current lines. If the engine runs `lookupConnectionPerLand` before `lookupRegistryFromPMS`, `getConLookup("de")` meets an unfilled registry and throws. With the new lines, `configPMSInfo` runs first. The `de` entry has search path `set search_path = lookup_de`, so the query yields "". The trimmed and lower-cased `" AT "` becomes `at`, which yields "Gruber". Finally `"xx"` still throws, as before.

For the reload test, suppose it runs first today. `getConPMS()` has no configuration behind it. With the new lines it is configured first. After the insert and the second reload, `getConLookup("ch")` reports database `postgres`, and the held `de` connection reports `weldera`. After the `finally` reload, the keys are again the four original ones.

None of the existing assertions are dropped or loosened, and the `"xx"` case keeps expecting an exception. The main-connection test needs no change, since it already configures what it uses through `configDBInfo`. I change the header comment to say that each test loads the registry itself, instead of describing the order dependence as intended. I also add a comment in `lookupConnectionPerLand` saying that it loads the registry itself instead of relying on an earlier test.

@@ -1,9 +1,10 @@
 /*
- * Tests the shared ConnectionDB singleton, so settings made by one test stay for the next:
- * lookupConnectionPerLand relies on the registry that the PMS load has filled. The helpers query
- * unqualified names, so their result shows which schema or database a connection's settings
- * selected. The reload test inserts a land and removes it again in finally so other tests see the
- * registry as built.
+ * Tests the shared ConnectionDB singleton, so settings made by one test stay for the next. JUnit
+ * promises no order for the test methods, so every test that needs the lookup registry loads it
+ * from PMS itself instead of relying on an earlier test. The helpers query unqualified names, so
+ * their result shows which schema or database a connection's settings selected; they fail with a
+ * message when the query returns no row. The reload test inserts a land and removes it again in
+ * finally so other tests see the registry as built, and checks the registry keys afterwards.
  */
 package weldera.db;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,15 +33,19 @@
 	private static String firstSurname(Connection con) throws Exception {
 		// Unqualified nachname resolves through the connection's search path; order by 1 limit 1
 		// gives the alphabetically first surname.
-		ResultSet rs = con.createStatement().executeQuery("select nachname from nachname order by 1 limit 1");
-		rs.next();
-		return rs.getString(1);
+		// Statement and result set are closed; the connection stays open for its owner.
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select nachname from nachname order by 1 limit 1")) {
+			assertTrue(rs.next(), "no surname found in table nachname");
+			return rs.getString(1);
+		}
 	}
 
 	private static String database(Connection con) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery("select current_database()");
-		rs.next();
-		return rs.getString(1);
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select current_database()")) {
+			assertTrue(rs.next(), "no current database returned");
+			return rs.getString(1);
+		}
 	}
 
 	@Test
@@ -69,6 +75,8 @@
 
 	@Test
 	void lookupConnectionPerLand() throws Exception {
+		// Load the registry here instead of relying on lookupRegistryFromPMS having run first.
+		condb.configPMSInfo(SampleDb.URL, "postgres", "", "pms");
 		// Schema lookup_de holds an empty surname, which sorts first.
 		assertEquals("", firstSurname(condb.getConLookup("de")));
 		// The land is trimmed and lower-cased before lookup.
@@ -78,6 +86,8 @@
 
 	@Test
 	void reloadWithLandInCapitalsOnOtherDatabase() throws Exception {
+		// Configure PMS first so the held connection exists whatever ran before.
+		condb.configPMSInfo(SampleDb.URL, "postgres", "", "pms");
 		Connection pms = condb.getConPMS();
 		// Land in capitals, pointing at the postgres database instead of weldera.
 		SampleDb.execute("insert into pms.tbl_lookupinfo values ('CH', 'jdbc:postgresql://localhost:5432/postgres', "
@@ -95,5 +105,7 @@
 			// Reloading after the delete removes CH from the registry again.
 			condb.configPMSInfo(SampleDb.URL, "postgres", "", "pms");
 		}
+		// Only reached when the body passed, so a failure here cannot hide one from the body.
+		assertEquals(List.of("at", "de", "pet", "rule"), condb.getLookupDBHm().keySet().stream().sorted().toList());
 	}
 }
